Once an orientation row is picked, the user can only move the selection to another row and never return to none, although 0 is a valid "none" value. Callers should be able to opt in to letting a second tap clear the selected row. By default, taps must behave as they do today.

mOrientation holds the selected row as a 1-based index, and its comment defines 0 as no selection. The click listener, however, always stores position + 1, which is at least 1 for any row. A tap can therefore never produce 0, and once a row is chosen, only the code that owns the adapter can reset the field. Where having no orientation is a legitimate choice, the user has no way to express it from the list.

I want a second tap on the selected row to store 0, but only when the caller asks for it. WindOrientationDialog implements OnItemClick and constructs the adapter with itself as the only argument, so a public property that defaults to false leaves that construction valid and keeps the present tap behaviour. I prefer this to having the listener reset mOrientation itself. By the time onItemClick runs, the previous value has already been overwritten, so a listener receiving position 2 cannot tell a first tap from a repeated one unless it keeps its own copy.

With mOrientation at 3, a tap on position 2 stores 3 again today, and it still does with the option off. With the option on, the same tap stores 0, while a tap on position 4 stores 5 as before. The comparison has to happen inside the listener, at tap time, because mOrientation can change after the row was bound. The listener still calls onItemClick(position) after the store in both cases, so a caller that enables clearing must read mOrientation instead of deriving the selection from position. That belongs in the property's comment.

The check mark is still decided at bind time by comparing mOrientation with position + 1, so 0 matches no row and the mark disappears once the rows are rebound. A test should pin down that repeated taps keep 3 with the option off, that they alternate between 3 and 0 with it on, and that the callback already sees the new value.

@@ -15,9 +15,16 @@
 class WindOrientationAdapter(private val click: OnItemClick) : RecyclerView.Adapter<WindOrientationAdapter.DateHolder>() {
     /**
      * Selected row as 1-based index, with 0 meaning none, so tapping the third row (position 2)
-     * stores 3.
+     * stores 3. With mAllowClear set, tapping the row that is already selected stores 0 again.
      */
     var mOrientation = 0
+
+    /**
+     * Lets a tap on the selected row clear the selection. Off by default, so such a tap keeps the
+     * row selected. OnItemClick receives the tapped position either way, so a listener that turns
+     * this on must read mOrientation to tell a selection from a clear.
+     */
+    var mAllowClear = false
     var mMode = 0
     var mDate: List<String> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
@@ -36,10 +43,14 @@
     inner class DateHolder(private val itemBinding: ItemTimerTaskDateBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(position: Int) {
             itemBinding.tvDate.text = mDate[position]
-            // The selection is stored before the callback runs; the check mark only moves once
+            // The selection is stored before the callback runs; the check mark only changes once
             // rows are rebound, such as by the listener calling notifyDataSetChanged.
             itemBinding.rlItem.setOnClickListener {
-                mOrientation = position + 1
+                mOrientation = if (mAllowClear && mOrientation == position + 1) {
+                    0
+                } else {
+                    position + 1
+                }
                 click.onItemClick(position)
             }
             if (mOrientation == position + 1) {
